Pressing a cancel button on the order details screen before the cancel reasons have finished loading opens the reason popup with no reason list. It should instead load the reasons first and then open the popup, so cancelling works no matter when the button is pressed.

Codes 3 and 4 in toBt build a CancelBottomPopupview from mCancelList and show it straight away. That field is filled only inside the success callback of getCacnelValue, and the class comment states outright that this call must succeed before the cancel buttons are used. Nothing in the presenter enforces that order. If the screen has not requested the reasons yet, or the request is still in flight, the popup is built with a null list, which probably crashes or shows an empty picker. A cancel can then only succeed if the user retries after the load finishes.

The fix belongs in the presenter, because it owns both the list and the cancel path. I move the body of getCacnelValue into a private fetchCancelReasons that takes an optional Runnable and runs it after mCancelList is set and the view has been given its list. getCacnelValue becomes fetchCancelReasons(null), so the contract method and the view callback behave exactly as before. In the cancel case, when mCancelList is null, I fetch with a Runnable that calls toBt again with the same isUser, context, code, type and orderSn, and then break. On the second pass the list exists and the existing popup code runs unchanged. I prefer this to storing a pending Context and order number in fields, which would keep state alive across screens. It also avoids copying the popup code into a second place.

If the fetch fails, onError shows the toast as today and no popup opens. The next press tries the fetch again. An empty reason list is not null, so it opens the popup directly, the same as after a normal load. Two quick presses before the load finishes can start two fetches and open two popups. I accept that for now. A test should pin down that code 4 with no reasons loaded makes exactly one getcancelreason request and opens the popup only after it succeeds. A second press once the reasons are loaded should make no request at all.

For example, take toBt(true, ctx, 4, type, "SN1") before any load. Today it builds the popup with a null list. With the change it requests the reasons, hands them to the view through getCacnelValue(dataList), and then opens the popup for "SN1". With the reasons already loaded, both versions open the popup immediately. The class comment and the field comment both describe the old requirement, so I update them to match.

@@ -2,8 +2,8 @@
  * Serves the order details screen for both the buyer and the store side. It loads an order and
  * turns a button code into a screen launch, a confirmation dialog or the cancel popup. Codes that
  * change an order build a multipart list with a typeid, and orderHandle appends ordersn before
- * posting it. Cancel reasons come from getCacnelValue, which must succeed before the cancel
- * buttons are used.
+ * posting it. Cancel reasons come from getCacnelValue; a cancel button pressed before they have
+ * loaded fetches them first and then opens the popup.
  */
 package com.quavonex.chazhijia.ui.shopModule.presenter;
 
@@ -35,8 +35,8 @@
 
 public class OrderDetailstPresenter extends OrderDetailsContract.Presenter {
     /**
-     * Holds cancel reasons as unchecked DataCheck items. It is set only by a successful
-     * getCacnelValue and read when the cancel popup is built, so it is null until then.
+     * Holds cancel reasons as unchecked DataCheck items. It is set only by a successful reason
+     * fetch and read when the cancel popup is built, so it is null until then.
      */
     private List<DataCheck> mCancelList;
 
@@ -80,9 +80,19 @@
                 break;
             case 3:
             case 4://取消订单
-                // Codes 3 and 4 share this path, and the popup lists mCancelList. Only when
-                // onConfirm fires with a reason are typeid 3 and cancel_reason added and the
-                // request sent.
+                // Codes 3 and 4 share this path, and the popup lists mCancelList. If the reasons
+                // have not been loaded yet, they are fetched first and this code runs again once
+                // they arrive. Only when onConfirm fires with a reason are typeid 3 and
+                // cancel_reason added and the request sent.
+                if (mCancelList == null) {
+                    fetchCancelReasons(new Runnable() {
+                        @Override
+                        public void run() {
+                            toBt(isUser, context, i, type, orderSn);
+                        }
+                    });
+                    break;
+                }
                 CancelBottomPopupview cancelBottomPopupview = new CancelBottomPopupview(context, mCancelList);
                 new XPopup.Builder(context)
                         .asCustom(cancelBottomPopupview)
@@ -242,6 +252,14 @@
 
     @Override
     public void getCacnelValue() {
+        fetchCancelReasons(null);
+    }
+
+    /**
+     * Loads the cancel reasons and hands them to the view, then runs onLoaded, if given, once
+     * mCancelList is set. Nothing runs after a failed load.
+     */
+    private void fetchCancelReasons(final Runnable onLoaded) {
         HashMap<String, String> objectMap = new HashMap<>();
         addDisposable(apiServer.getcancelreason(objectMap), new BaseObserver<List<String>>(getView(), true) {
             @Override
@@ -258,6 +276,9 @@
                 mCancelList = new ArrayList<>();
                 mCancelList.addAll(dataList);
                 getView().getCacnelValue(dataList);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
